Other parts of the mod, such as procedures, events and effects that should react to someone wearing the sunglasses, have no simple way to ask whether an entity has them on. Each would have to repeat the head-slot lookup and the item type check itself. The sunglasses class should answer "does this entity wear sunglasses?" and "which stack is it?" directly. Any entity value, including a missing one, should be safe to pass.

Today the class only defines the armor: a shared anonymous material and a nested Helmet that supplies a model and a fixed texture. Nothing in it tells the rest of the mod whether an entity is actually wearing a piece. The Helmet is registered as SUN_GLASSES_HELMET in the item registry, so a caller could compare the head-slot item against that registry object. That check, though, names one concrete piece rather than the sunglasses family. It also has to be repeated at every call site, along with the cast to LivingEntity that an equipment lookup needs.

I want two public static helpers on SunGlassesItem itself. getWornGlasses takes an Entity. If the entity is a LivingEntity, it reads the HEAD slot through m_6844_ and returns that stack when its item, via m_41720_, is an instance of SunGlassesItem. Otherwise it returns ItemStack.f_41583_. isWornBy is the boolean form and reports whether that result is non-empty by way of m_41619_. The helpers test against the abstract class rather than the registry object. That way any future piece built through this class counts as well, and the file gains no dependency on the init package. They take Entity rather than LivingEntity because procedure-style code usually has only an Entity. The instanceof pattern also covers a null argument without a separate guard, since null is never an instance and falls through to the empty stack.

I check only the head slot. Sunglasses are worn on the head, and Helmet passes ArmorItem.Type.HELMET. Scanning every armor slot would also accept a sunglasses stack forced into, say, the chest slot by a command, and I do not think that should count as wearing them. If a subclass of another type is ever added, this choice needs revisiting, and the javadoc on getWornGlasses says plainly that the lookup is the head slot. I return the stack itself rather than a copy, so callers can read its damage or tag. Copying would hide the real item from them.

Nothing existing changes. The constructor, the material values, the model and the texture path stay as they are, and SUN_GLASSES_HELMET still registers and behaves exactly as before. The file header summarises what the class offers, so it gains a sentence about the helpers. Every import the helpers need (Entity, LivingEntity, EquipmentSlot, ItemStack) is already present.

For example, take a zombie wearing the sunglasses helmet. Today there is no helper to call, so the only option is a hand-written lookup. With the helpers, getWornGlasses returns that helmet stack and isWornBy returns true. For a zombie with an iron helmet, or for an item entity or null, getWornGlasses returns the empty stack and isWornBy returns false. A test should pin down those four cases: sunglasses on the head, other headgear, a non-living entity, and null. It should also confirm that the returned stack is the same instance that sits in the slot.

@@ -3,7 +3,8 @@
  * through this abstract class. The only concrete piece shown is the nested Helmet. On the client,
  * Helmet supplies a HumanoidModel whose head is the bone of a ModelSunglasses_Converted baked from
  * its LAYER_LOCATION, with every other part left empty, so only the head draws. The armor texture
- * is one fixed path whatever stack, entity, slot or type is passed.
+ * is one fixed path whatever stack, entity, slot or type is passed. Static helpers report whether an
+ * entity wears a sunglasses piece in its head slot, so other code need not repeat that lookup.
  */
 package net.mcreator.skibiditoilet.item;
 
@@ -79,6 +80,28 @@
 	}
 
 	/**
+	 * Returns the stack in the entity's head slot when its item is any sunglasses piece, or
+	 * ItemStack.f_41583_ when the entity is not living (or null) or wears something else there.
+	 * The stack returned is the one in the slot, not a copy.
+	 */
+	public static ItemStack getWornGlasses(Entity entity) {
+		if (entity instanceof LivingEntity living) {
+			ItemStack stack = living.m_6844_(EquipmentSlot.HEAD);
+			if (stack.m_41720_() instanceof SunGlassesItem)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * True when the entity wears a sunglasses piece in its head slot; false otherwise, including
+	 * for null and non-living entities.
+	 */
+	public static boolean isWornBy(Entity entity) {
+		return !getWornGlasses(entity).m_41619_();
+	}
+
+	/**
 	 * Passes HELMET and fresh default properties, so each Helmet uses the shared material above.
 	 */
 	public static class Helmet extends SunGlassesItem {
